A chips block that is already on screen can only take new data by copying a whole other instance, which also replaces its margins, tab name and click callback. Setting fields by hand means remembering the separate subtitle flag. Callers need showChipContent, which refreshes just the chip, title, subtitle, count and badge, and clearChipContent, which empties them. The subtitle flag should always match the subtitle, with empty text counting as none. Existing behaviour stays unchanged.

The model holds two kinds of state side by side. One is what the chip shows: the chip itself, title, count, subtitle and the badge and subtitle flags. The other is how the block is placed and wired: margins, tab name and the click callback. The only bulk update is changeToImpl, which hands the whole item to changeTo, and the comment on onClick says that changeTo copies the callback too. There is no way to say that only the content has changed.

That hurts as soon as somebody wants to refresh a block already in use. Suppose its onClick opens a screen, and a new instance is built just to carry a fresh subtitle. The new instance starts with onClick at null, so after changeToImpl the block has the subtitle and no click action, unless the caller remembered to copy the callback across first. The alternative today is to set each field by hand, and there the subtitle and its flag are two separate fields that nothing here ties together. Setting subtitle to an empty string while hasSubtitle is true leaves the flag true with nothing to show.

I want a member function that takes the five pieces of content and writes them into the existing fields, so observers stay attached just as they do with changeToImpl. With the same block, calling showChipContent with the subtitle "3 left" stores that text, sets hasSubtitle to true and leaves onClick alone. Calling it with "" stores null and sets the flag to false. The flag is not a parameter, because a caller able to pass it could make it disagree with the text again.

I considered narrowing changeToImpl so that it skips the callback and margins, but callers of a full replacement may rely on getting everything, so it keeps its present meaning. I also considered making hasSubtitle follow subtitle through a change callback. That would override code that sets the flag on its own, and the mapper, which builds these models from a block id and an id, probably fills some fields that way. New functions leave all of that untouched.

A few details matter. None of the parameters gets a default, since a forgotten argument would silently wipe a title or count; null has to be a deliberate choice. Only empty subtitles are treated as absent, not blank ones, because a CharSequence can carry an image span over a single space. The order of the two subtitle writes matters as well: when text goes away the flag drops first, and when text arrives the flag rises last, so an observer reacting between the writes never sees the flag raised over a missing text. Clearing is the same call with nulls and no badge, so it needs no logic of its own.

Both comments that describe how data gets in should mention the new route, including that it leaves onClick as it is. A test should set a callback, a margin and a tab name, call showChipContent, and check that those three survive while the content changes. It should also cover a null, an empty and a normal subtitle against the flag, and confirm that clearChipContent leaves the callback in place. One more case worth pinning down is that changeToImpl still replaces the callback.

@@ -3,6 +3,7 @@
  * subtitle flags, margins and a click callback. It serves as a BlockInfo whose serial is built
  * from the class name, id and blockId. changeToImpl takes new data by copying another instance's
  * values into these same field objects through changeTo, so existing observers keep their fields.
+ * showChipContent and clearChipContent update only what the chip shows, also in these same fields.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -33,7 +34,8 @@
 
     /**
      * Declared in the body rather than the constructor, so data-class equals, hashCode, copy and
-     * toString ignore it, though changeTo still copies it.
+     * toString ignore it, though changeTo still copies it. showChipContent and clearChipContent
+     * leave it as it is.
      */
     val onClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
 
@@ -47,6 +49,39 @@
     override val serial: String
         get() = "${PersonalChipsViewModel::class.simpleName}_$id" + "_" + "$blockId"
 
+    /**
+     * Replaces what the chip shows and leaves margins, tab name and onClick as they are. Every
+     * argument is applied, so null clears that part. An empty subtitle counts as no subtitle.
+     */
+    fun showChipContent(
+        chip: ChipModel?,
+        title: String?,
+        subtitle: CharSequence?,
+        countText: String?,
+        hasBadge: Boolean
+    ) {
+        this.chip.set(chip)
+        this.title.set(title)
+        this.countText.set(countText)
+        this.hasBadge.set(hasBadge)
+        showSubtitle(subtitle)
+    }
+
+    fun clearChipContent() {
+        showChipContent(chip = null, title = null, subtitle = null, countText = null, hasBadge = false)
+    }
+
+    /** Orders the two writes so that hasSubtitle is never raised while the text is missing. */
+    private fun showSubtitle(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            hasSubtitle.set(false)
+            subtitle.set(null)
+        } else {
+            subtitle.set(text)
+            hasSubtitle.set(true)
+        }
+    }
+
     override fun changeToImpl(item: PersonalChipsViewModel) {
         changeTo(item)
     }
